When the square page's view is destroyed and built again, two things go wrong. The page always snaps back to 推荐, even if the user was on 关注, 人气榜 or 景点 before leaving. And because the layout is reused, the same pager collects one more page-change listener every time, so every swipe updates the tab strip several times over. Returning to the square page should show the page the user last had open, and the tab and pager should stay in sync through exactly one listener, however often the view is recreated.

The fragment inflates its layout only once and keeps it in rootView. Every later onCreateView still runs initView and initData against that same view tree. So stb_square and vp_square are the very same widget instances each time, and initData rebinds them from scratch.

Most of that rebinding replaces what was there. setOnTabSelectListener and setOnClickListener are setters, and setAdapter swaps the adapter. addOnPageChangeListener is different. It appends to the pager's listener list, and nothing ever takes the old entry out. After one recreation the reused vp_square carries two identical anonymous listeners. After n recreations it carries n + 1, and each one calls stb_square.setCurrentTab(position) on every page change. That does no visible harm yet, but it is a real leak. Each stale listener also captures the fragment, and any logic later added to onPageSelected would run several times.

The second problem is the position. initData calls stb_square.setCurrentTab(1) and vp_square.setCurrentItem(1) without any condition. On first creation that is the intended default. When a view is rebuilt, though, it throws away whatever page the user had chosen. Take a user who swipes to 人气榜 (index 2), switches to another main tab, and comes back in a way that recreates this view. Today they land on index 1, 推荐, and the pager has two listeners. With the fix they land on index 2 and the pager has one listener.

To remember the choice, I keep an int field currentPosition that starts at 1. I use it for both the tab and the pager in place of the literal 1, and update it in onPageSelected. The pager listener is the natural place for this. A tab tap goes through vp_square.setCurrentItem, which fires onPageSelected, and a swipe fires it directly, so one assignment covers both paths. I considered reading vp_square.getCurrentItem() before setAdapter instead of keeping a field. But swapping the adapter resets the pager's item, and reading the pager ties the logic to that ordering, so a plain field is clearer. I am not touching savedInstanceState. A fresh fragment instance after process death starting on 推荐 is the existing behaviour, and this task is about views rebuilt within one instance.

For the listener, I keep the single OnPageChangeListener in a field. If a previous one exists, I call removeOnPageChangeListener on vp_square before adding the new one. I considered adding the listener only once, guarded by a flag. But the anonymous class belongs with the rest of the binding in initData, and the remove-then-add pattern keeps it correct even if the fragment is ever given a freshly inflated rootView. In that case the remove is simply a no-op on the new pager. MyViewPager probably extends the support ViewPager, since it already accepts addOnPageChangeListener, so the matching remove method is available.

There is one ordering detail. The old listener is removed only after setCurrentItem(currentPosition) runs, so it may still receive that one call. It would only set currentPosition to the value it already holds and select the same tab, so the result is the same. Index bounds are safe because currentPosition starts at 1 and otherwise only takes values that onPageSelected reports, and those range over fragments, which has the same four entries as mTitles.

The header comment says both listeners start on index 1, and the inline comment says the tab and pager are both set to index 1. Both become false, so I rewrite them to describe the restored position and the replaced listener. Nothing a caller relies on changes. MainActivity still constructs the fragment with new SquareFragment(), and the startup test only checks the shown fragment's type. SensorsUtils.viewScreen still fires on every onCreateView as before.

A test should host the fragment in MainActivity and select index 2. It should then force the view to be destroyed and recreated, for example by detaching and reattaching, and check two things. Both vp_square.getCurrentItem() and stb_square.getCurrentTab() should report 2. And a further page change should leave the tab in step, with only one listener doing the work.

@@ -1,9 +1,10 @@
 /*
  * Builds the square page. The layout is inflated once and kept in rootView, but each onCreateView
  * runs initView and initData again, which rebuild the child fragment list, the tab entries and the
- * pager adapter. Two listeners mirror selection in both directions, tab to pager and pager to tab,
- * and both start on index 1. Opening the page also logs a screen view and wires the search icon to
- * SearchActivity.
+ * pager adapter. Two listeners mirror selection in both directions, tab to pager and pager to tab.
+ * Both start on index 1 the first time and on the last selected page when the view is rebuilt; the
+ * pager listener is replaced rather than stacked on the reused pager. Opening the page also logs a
+ * screen view and wires the search icon to SearchActivity.
  */
 package com.welrebex.ajimiyou.square;
 
@@ -45,6 +46,10 @@
     private MyViewPager vp_square;
     private Context mContext;
     private MainActivity mActivity;
+    // Page the user last selected; restored when the view is rebuilt.
+    private int currentPosition = 1;
+    // Kept so a rebuilt view does not stack a second listener on the reused pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -75,12 +80,12 @@
             mTabEntities.add(new TadEntity(mTitles[i], 0, 0));
         }
         stb_square.setTabData(mTabEntities);
-        // The tab and the pager are both set to index 1, so they agree before either listener is
-        // attached.
-        stb_square.setCurrentTab(1);
+        // The tab and the pager are both set to the remembered page (index 1 at first), so they
+        // agree before the new listeners are attached.
+        stb_square.setCurrentTab(currentPosition);
         // Child fragment manager, because the pages are nested inside this fragment.
         vp_square.setAdapter(new MyPageAdapter(getChildFragmentManager()));
-        vp_square.setCurrentItem(1);
+        vp_square.setCurrentItem(currentPosition);
         stb_square.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,7 +96,12 @@
             public void onTabReselect(int position) {
             }
         });
-        vp_square.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager lives in the reused rootView, so the listener from an earlier view would
+        // otherwise still be attached and fire again on every page change.
+        if (pageChangeListener != null) {
+            vp_square.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 stb_square.setCurrentTab(position);
             }
 
@@ -106,7 +117,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp_square.addOnPageChangeListener(pageChangeListener);
         SensorsUtils.viewScreen("广场");
 
     }
